The region tests can judge another region by a mixture of old and new state. The bounds overlap test uses the other region's first vertex before letting that region update, and reads the remaining vertices afterwards. A region whose vertices move on update can then be given the wrong box and be wrongly rejected or accepted. The same region is also told to update several times within one test, and its vertices are fetched over and over.

Each test should bring the other region up to date exactly once, first, and judge it by one consistent set of vertices. Existing signatures and the geometric rules, including touching boxes counting as overlapping, must stay.

The weak spot is `boundsOverlap`. It sets `heRight` and `heTop` from `other.getVertex(0)`, and only then enters the loop that calls `other.update()` ahead of each further vertex. Vertex 0 therefore comes from the state before the refresh, while vertices 1 to 3 come from the state after it. If `update` moves anything, the resulting box belongs to no real state of the other region.

The documentation on `update` says it gives derived classes a chance to bring their state up to date before intersection tests. Reading a vertex first breaks that promise for a quarter of the input. Whether a current subclass actually moves its vertices in `update` still has to be checked. `Quad` overrides the method, and its override probably maintains derived values, in which case the fault is latent there. The contract allows movement all the same, so the base class should not depend on its absence.

A concrete case shows the harm. Say this region is the square from (-5, -5) to (5, 5). The other region holds (200, 0), (300, 10), (310, 0), (300, -10), and its `update` shifts everything 200 to the left, giving (0, 0), (100, 10), (110, 0), (100, -10). The present loop combines the old x of 200 with the new 100, 110 and 100, so `heLeft` is 100 and `heRight` is 200. The check `myRight >= heLeft` asks whether 5 is at least 100, and the answer is false. `intersects` then reports no contact, although the refreshed first vertex lies in the middle of the square.

With the refresh done first, the same input yields a box from 0 to 110 in x and from -10 to 10 in y. All four comparisons hold, and the containment check on (0, 0) settles the matter for any region that correctly contains that point. The opposite error goes away as well: a stale vertex 0 can no longer stretch the box back to where the region used to be and make `boundsOverlap` return true for something that has moved off.

The second half of the problem is repetition. The loop calls `other.update()` for `i` equal to 1, 2, 3 and 4, so four times, and `edgesCross` calls it again. A `contains` call that reaches its last step therefore refreshes its argument five times. The bounds scan makes 14 `getVertex` calls on each region, two for the starting values and twelve in the loop. The containment loop fetches four more from the argument, and the edge test fetches up to sixteen.

The smallest repair would move a single `other.update()` to the top of `boundsOverlap`. That cures the stale vertex but leaves `contains` and `intersects` refreshing again in the edge test, after the bounds and points have been judged. One answer would still rest on several readings. What I want is for a whole test to work from one reading, so the reading has to be something the steps can hand to one another.

So I collect a region's vertices, its last vertex and its four extremes in a small private class, `Outline`, which lives only for the duration of one test. A private helper, `refreshedOutline`, calls `update` and then builds the outline, so the order is fixed in one place. `contains` and `intersects` build one outline for each side and pass the pair through every step. The public `boundsOverlap` and `edgesCross` stay with their present signatures and do the same for a single step.

I considered letting the overlap test call `getBounds` on both sides, since that already returns a box. But `getBounds` can be overridden, and both `BoundingBox` and `Quad` do override it, so the overlap test would start to depend on whatever those versions keep. Reading the vertices directly, as happens today, avoids that. `getBounds` itself has the same scan written out, so it takes its extremes from `Outline` too, which leaves a single copy of that loop. It does not refresh anything now and still will not.

I keep `getLastVertex` as the source of the closing point and do not substitute index 3. The edge test starts from that method today, and the relation between it and the indices is up to each subclass; `BoundingBox` returns `minPoint` there. Reading it into `lastVertex` preserves the pairs handed to `EdgeMath.segmentsMeet`, in the same order.

Holding on to the points for a whole test is safe only if `getVertex` does not hand out one reused object. The edge test already keeps `prev1`, `curr1`, `prev` and `curr2` alive together across calls, so a reused object would already spoil its result. I therefore add no new demand on subclasses. The cost is an array and a small object per side, which seems a fair exchange for the repeated virtual calls, though I have no measurements either way.

The order of the two readings matters when a region is tested against itself. I build the refreshed outline first and this region's own outline second, so both come from the updated state. Reading this side first, as the present `boundsOverlap` does, would compare the old shape with the new one. For two separate regions the order should make no difference, unless they share state.

I do not refresh the receiver. Callers have that duty now: `RegionClipper` calls `update` on its own region before it asks `intersects` and then `contains`. Adding a hidden refresh of `this` would be a separate change of behaviour. The wording on `update` needs to say what the tests now promise about the region passed in, namely one call before its vertices are collected for the test.

The geometric rules stay put. The four comparisons in the new `boundsOverlap` are the same closed ones with the new names, so a box ending at x = 10 and another starting at x = 10 still overlap when their y ranges meet. `contains` still requires every vertex to be inside and no edges to meet, and `intersects` still accepts either first vertex inside the other region or crossing edges. What a subclass can notice is fewer `update` and `getVertex` calls, and `update` arriving before the vertices are gathered. An `update` that relies on being called repeatedly would notice, but that would be odd for a refresh hook.

A test should use a small subclass that counts `update` calls and shifts its vertices on the first one. With the coordinates above, `intersects` should return true and the count should be one. The same count should hold for `contains`, `boundsOverlap` and `edgesCross`, whether they finish early or run to the end. Two plain boxes that touch along an edge should still overlap, and a region that moves away on update should make `boundsOverlap` return false.

@@ -17,19 +17,8 @@
      * @return The bounding box for this shape.
      */
     override fun getBounds(): BoundingBox {
-        // Every extreme starts at vertex 0, so the loop only scans vertices 1 to 3. Regions have
-        // exactly four vertices, indices 0 to 3.
-        var maxX = getVertex(0).x
-        var minY = getVertex(0).y
-        var maxY = minY
-        var minX = maxX
-        for (i in 1..3) {
-            minX = min(minX, getVertex(i).x)
-            maxX = max(maxX, getVertex(i).x)
-            minY = min(minY, getVertex(i).y)
-            maxY = max(maxY, getVertex(i).y)
-        }
-        return BoundingBox(Point3(minX, minY), Point3(maxX, maxY))
+        val outline = Outline(this)
+        return BoundingBox(Point3(outline.minX, outline.minY), Point3(outline.maxX, outline.maxY))
     }
 
     /**
@@ -48,18 +37,20 @@
      * @return Whether region is completely contained by the shape.
      */
     open operator fun contains(region: AbstractRegion): Boolean {
+        val theirs = refreshedOutline(region)
+        val mine = Outline(this)
         // Cheap bounding-box rejection before the per-vertex tests.
-        if (!boundsOverlap(region)) {
+        if (!mine.boundsOverlap(theirs)) {
             return false
         }
-        for (i in 0..3) {
-            if (!containsPoint(region.getVertex(i))) {
+        for (vertex in theirs.vertices) {
+            if (!containsPoint(vertex)) {
                 return false
             }
         }
         // All four vertices being inside is not enough on its own; containment also requires that
         // no edges cross.
-        return !edgesCross(region)
+        return !edgesCross(mine, theirs)
     }
 
     /**
@@ -82,14 +73,19 @@
             return false
         }
 
+        val theirs = refreshedOutline(region)
+        val mine = Outline(this)
         // After the bounds check, either region holding the other's first vertex covers nesting.
         // Crossing edges cover partial overlap.
-        return (boundsOverlap(region)
-                && ((containsPoint(region.getVertex(0)) || region.containsPoint(getVertex(0)))
-                || edgesCross(region)))
+        return (mine.boundsOverlap(theirs)
+                && ((containsPoint(theirs.vertices[0]) || region.containsPoint(mine.vertices[0]))
+                || edgesCross(mine, theirs)))
     }
 
-    /** Gives derived classes a chance to update their state before intersection tests. */
+    /**
+     * Gives derived classes a chance to update their state before intersection tests. The tests in
+     * this class call it once on the region passed to them, before collecting its vertices.
+     */
     abstract fun update()
 
     /** Returns the last point of the region. */
@@ -100,53 +96,29 @@
 
     /** Tests if the bounds of two regions overlap. */
     fun boundsOverlap(other: AbstractRegion): Boolean {
-        var myLeft = getVertex(0).x
-        var myTop = getVertex(0).y
-        var myBottom = myTop
-        var myRight = myLeft
-        for (i in 1..3) {
-            myLeft = min(myLeft, getVertex(i).x)
-            myRight = max(myRight, getVertex(i).x)
-            myTop = min(myTop, getVertex(i).y)
-            myBottom = max(myBottom, getVertex(i).y)
-        }
-        var heRight = other.getVertex(0).x
-        var heTop = other.getVertex(0).y
-        var i = 1
-        var heBottom = heTop
-        var heLeft = heRight
-        // The other region is updated before each further vertex is read, and once more at the end.
-        while (true) {
-            other.update()
-            if (i >= 4) {
-                break
-            }
-            heLeft = min(heLeft, other.getVertex(i).x)
-            heRight = max(heRight, other.getVertex(i).x)
-            heTop = min(heTop, other.getVertex(i).y)
-            heBottom = max(heBottom, other.getVertex(i).y)
-            i++
-        }
-        // Closed comparisons, so boxes that only touch at an edge or corner count as overlapping.
-        return ((myLeft <= heRight) && (myTop <= heBottom) && (myRight >= heLeft) && (myBottom >= heTop))
+        val theirs = refreshedOutline(other)
+        return Outline(this).boundsOverlap(theirs)
     }
 
     /** Tests whether edges of two regions intersect. */
     fun edgesCross(other: AbstractRegion): Boolean {
-        // The other region refreshes its state before its vertices are read.
-        other.update()
+        val theirs = refreshedOutline(other)
+        return edgesCross(Outline(this), theirs)
+    }
 
+    /** Tests whether edges of two outlines that were already read intersect. */
+    private fun edgesCross(mine: Outline, theirs: Outline): Boolean {
         // Each edge runs from the previous vertex to the current one. Starting from the last
         // vertex closes the outline, so 4 x 4 edge pairs are tested.
-        var prev1 = getLastVertex()
+        var prev1 = mine.lastVertex
         // Check all edges against region's edges.
-        val prev2 = other.getLastVertex()
+        val prev2 = theirs.lastVertex
 
         for (i in 0..3) {
-            val curr1 = getVertex(i)
+            val curr1 = mine.vertices[i]
             var prev = prev2
             for (j in 0..3) {
-                val curr2 = other.getVertex(j)
+                val curr2 = theirs.vertices[j]
                 if (EdgeMath.segmentsMeet(prev1, curr1, prev, curr2)) {
                     return true
                 }
@@ -157,6 +129,37 @@
         return false
     }
 
+    /** Updates the other region of a test once, then reads its outline. */
+    private fun refreshedOutline(other: AbstractRegion): Outline {
+        other.update()
+        return Outline(other)
+    }
+
+    /** The four vertices of a region and their extremes, read once for use within one test. */
+    private class Outline(region: AbstractRegion) {
+        val vertices = Array(4) { region.getVertex(it) }
+        val lastVertex = region.getLastVertex()
+
+        // Every extreme starts at vertex 0, so the loop only scans vertices 1 to 3.
+        var minX = vertices[0].x
+        var minY = vertices[0].y
+        var maxX = minX
+        var maxY = minY
+
+        init {
+            for (i in 1..3) {
+                minX = min(minX, vertices[i].x)
+                maxX = max(maxX, vertices[i].x)
+                minY = min(minY, vertices[i].y)
+                maxY = max(maxY, vertices[i].y)
+            }
+        }
+
+        // Closed comparisons, so boxes that only touch at an edge or corner count as overlapping.
+        fun boundsOverlap(other: Outline): Boolean =
+            minX <= other.maxX && minY <= other.maxY && maxX >= other.minX && maxY >= other.minY
+    }
+
     companion object {
         private val LOG: NamedLogger =
             NamedLogger.forName("com.google.android.libraries.geo.mapcore.api.model.aq")
